The managed pages are only ever closed with the close button in these tests. Nothing checks that tapping a managed page's action button closes it, reports exactly one Native click and tells native onPageClosed. That is true for preloaded, on-demand and backup-served pages alike. The simple page's comment promises that the close button sends no click report, but no test checks it, and neither is it checked for closeAllPages. The tests should cover the click-through path on every kind of managed page and pin down how many click reports each way of closing produces.

The test class drives two things. FacebookPage is a single native page. FacebookNativePage manages numbered pages that are preloaded, loaded on demand, or served by a backup unit. For the managed pages, every test that dismisses a dialog does it with click(R.id.avenue) or with closeAllPages(). The only test that taps R.id.base, the action button, is simplePageLoadsShowsAndCloses, and that one uses FacebookPage. So the path where a user actually follows a managed page is not exercised at all.

That is a real gap. A managed page that swallowed the tap, forgot to close, reported the click twice, or reported the backup's unit instead of the asked page id on close would pass every test here.

There is a second, smaller weakness. The simple page test carries the comment "R.id.avenue closes the page without a click report", but after click(R.id.avenue) it only asserts that the dialog is no longer showing. The click report check comes later and uses report("op_ad_click"), which shows that some click report exists but not how many there are. If the close button started reporting a click, that assertion would still pass, because the base click that follows produces a report anyway.

To count reports I use what requests() already relies on. TestHost.reports(name) returns something with stream(), so stream().count() gives the number of reports under a name without my guessing at the collection type. A small helper, clicks(), returns that count for "op_ad_click".

I compare counts before and after each action rather than asserting absolute numbers. TestHost's notes say static state survives between tests, so I would rather not depend on whether the report list is cleared at launch. For example, if two click reports already exist when a page is shown, tapping R.id.avenue must leave clicks() at 2, and tapping R.id.base must move it to 3. Today the first case is not checked at all, and the second only checks that the latest click says "Native".

Each managed-page test would repeat the same steps for the action button. It takes the shown dialog, taps R.id.base, checks the dialog closed, checks exactly one new click with op_ad_format "Native", and expects onPageClosed for the page. I gather these in one helper, clickThrough(page). It declares throws Exception because report(...).getString(...) is already used only in methods that declare it. It builds the expected native message as "onPageClosed " + page + " ". That keeps the trailing space the existing expectations use, so "onPageClosed 7 " and "onPageClosed 10 " match the format shown for avenue closes.

I also considered resetting m_RestartCountListener after each test, since the comment on the pages field warns that a listener set on it outlives its test. I leave that alone. The listener's type is only known from the lambda assigned to it, so I cannot safely pick a replacement value. It also does not touch clicks.

For the preloaded page, a new test shows unit 7 with showPageWithProperty, waits for "onPageShown 7 YOUR_PLACEMENT_ID_7", and goes through clickThrough(7). It then expects the same reload that the avenue case expects: two op_ad_request reports for YOUR_PLACEMENT_ID_7, and isPageAvailable(7) true again. That the action button restarts the load just as a close does is what I expect of the manager, since both dismiss the same dialog. The test pins it down rather than assuming it.

The existing preloaded test gains a before/after count around click(R.id.avenue), so the managed close button is held to the same no-click rule as the simple page.

For an on-demand page, the new test shows page 9 with showPage, checks the dialog and the "onPageShown 9 YOUR_PLACEMENT_ID_9" message, and clicks through. That covers a page that is loaded when asked for rather than at launch.

The backup case is the most interesting. failedOnDemandPageIsServedByTheBackupUnderTheAskedId shows that page 10, given an empty placement by addUnpreloadUnit(10, ""), is shown as "onPageShown 10 YOUR_PLACEMENT_ID_12". The close after a click-through should follow the same rule, so the new test expects "onPageClosed 10 " and not 12. It repeats the same setup, because each test starts from launch() and must not rely on another test having run first.

closeAllPages gets the same treatment. The existing test gains a count around closeAllPages() to show that a programmatic close sends no click report. A second test shows the on-demand page 9, closes everything, and expects "onPageClosed 9 " with no new click. The existing test only covers page 7, which might be handled specially as a preloaded unit, so a page of the other kind belongs here too.

The simple page test keeps its flow, but the one before counter now serves both checks. After R.id.avenue the count must equal before. After the later R.id.base tap it must equal before + 1, alongside the existing "Native" format assertion. No existing assertion is dropped or loosened. The dialog-showing checks, the window type checks, the text checks and the native messages all stay, and every new check is stricter than what was there.

Among the edge cases, report("op_ad_click") is probably the most recent report of that name. The simple test already reads it after the second show as if it were, so clickThrough reads it the same way. clicks() does not throw, so the closeAllPages tests keep their signatures without throws. What the new cases pin down is this: each kind of managed page closes on an action-button tap, each tap yields exactly one click report, close and closeAllPages yield none, and native always hears the asked page id on close.

@@ -60,6 +60,25 @@
     private static void click(int id) {
         dialog().findViewById(id).performClick();
         TestHost.idle();
+    }
+
+    /** Number of click reports so far, for checking that one tap adds exactly one. */
+    private static long clicks() {
+        return TestHost.reports("op_ad_click").stream().count();
+    }
+
+    /**
+     * Taps R.id.base on the shown page and checks that it closes, that exactly one Native click is
+     * reported and that native hears onPageClosed for the page.
+     */
+    private static void clickThrough(int page) throws Exception {
+        Dialog shown = dialog();
+        long before = clicks();
+        click(R.id.base);
+        assertFalse(shown.isShowing());
+        assertEquals(before + 1, clicks());
+        assertEquals("Native", report("op_ad_click").getString("op_ad_format"));
+        nativeCall("onPageClosed " + page + " ");
     }
 
     @Test
@@ -80,14 +99,17 @@
         assertEquals("Sponsored content for YOUR_PLACEMENT_ID_7", text(page, R.id.island));
         assertEquals("Install", text(page, R.id.base));
         // R.id.avenue closes the page without a click report.
+        long before = clicks();
         click(R.id.avenue);
         assertFalse(page.isShowing());
+        assertEquals(before, clicks());
 
         FacebookPage.showAdpage(7, map);
         TestHost.idle();
         // R.id.base is the action button: clicking it closes the page and reports a Native click.
         click(R.id.base);
         assertFalse(page.isShowing());
+        assertEquals(before + 1, clicks());
         assertEquals("Native", report("op_ad_click").getString("op_ad_format"));
     }
 
@@ -113,10 +135,27 @@
         assertEquals("menu", report("op_ad_impression").getString("scene"));
         // Native is told both the page number and the placement that filled it.
         nativeCall("onPageShown 7 YOUR_PLACEMENT_ID_7");
+        long before = clicks();
         click(R.id.avenue);
+        // The close button sends no click report for a managed page either.
+        assertEquals(before, clicks());
         nativeCall("onPageClosed 7 ");
         // Closing starts a reload, so a second request for placement 7 is reported and the page is
         // available again.
+        requests("YOUR_PLACEMENT_ID_7", 2);
+        assertTrue(pages.isPageAvailable(7));
+    }
+
+    @Test
+    public void preloadedPageActionButtonClosesReportsAndReloads() throws Exception {
+        assertTrue(pages.isPageAvailable(7));
+        pages.showPageWithProperty(7, map);
+        TestHost.idle();
+        assertTrue(dialog().isShowing());
+        nativeCall("onPageShown 7 YOUR_PLACEMENT_ID_7");
+        // R.id.base closes the managed page as well, with one Native click report.
+        clickThrough(7);
+        // A click-through starts the same reload as a close.
         requests("YOUR_PLACEMENT_ID_7", 2);
         assertTrue(pages.isPageAvailable(7));
     }
@@ -141,6 +180,15 @@
     }
 
     @Test
+    public void onDemandPageActionButtonClosesAndReportsAClick() throws Exception {
+        pages.showPage(9);
+        TestHost.idle();
+        assertTrue(dialog().isShowing());
+        nativeCall("onPageShown 9 YOUR_PLACEMENT_ID_9");
+        clickThrough(9);
+    }
+
+    @Test
     public void failedOnDemandPageIsServedByTheBackupUnderTheAskedId() {
         // Page 10 gets an empty placement, so its on-demand load fails.
         pages.addUnpreloadUnit(10, "");
@@ -153,14 +201,42 @@
     }
 
     @Test
+    public void backupPageClickIsReportedUnderTheAskedId() throws Exception {
+        pages.addUnpreloadUnit(10, "");
+        pages.showPage(10);
+        TestHost.idle();
+        assertTrue(dialog().isShowing());
+        nativeCall("onPageShown 10 YOUR_PLACEMENT_ID_12");
+        // Tapping the backup's action button closes page 10, not unit 12.
+        clickThrough(10);
+    }
+
+    @Test
     public void closeAllPagesClosesWhatIsShown() {
         pages.showPage(7);
         TestHost.idle();
         Dialog page = dialog();
+        long before = clicks();
         pages.closeAllPages();
         TestHost.idle();
         assertFalse(page.isShowing());
+        // Closing pages from code is not a click.
+        assertEquals(before, clicks());
         // Native still hears onPageClosed for the page closed by closeAllPages.
         nativeCall("onPageClosed 7 ");
     }
+
+    @Test
+    public void closeAllPagesClosesAnOnDemandPageWithoutAClick() {
+        pages.showPage(9);
+        TestHost.idle();
+        Dialog page = dialog();
+        assertTrue(page.isShowing());
+        long before = clicks();
+        pages.closeAllPages();
+        TestHost.idle();
+        assertFalse(page.isShowing());
+        assertEquals(before, clicks());
+        nativeCall("onPageClosed 9 ");
+    }
 }
